The trace message reader always shows every byte of the message. Some displays only have room for, or only care about, a leading part of a trail trace message. Users want to create a reader that shows at most a chosen number of characters. Existing readers must behave as before.

Today changeInnerData reads a length and then appends every byte, widened to a char, to m_theValue. update later puts that whole string into the text component. The class already declares an int m_requiredLength, but nothing sets it or reads it. A reader therefore cannot be told to show only part of the message. If the sender supplies a long message with padding after the interesting part, the component shows all of it.

I will add a constructor that takes the limit and stores it in m_requiredLength. The no-argument constructor stays. The field defaults to zero, and zero or less means no limit, so every reader built today shows exactly what it shows now. The limit has to act inside the read loop, not in update. The loop must still consume all `length` bytes, because the reader is a stream. Stopping early would leave the remaining bytes to be misread as the next record's fields. The loop therefore keeps reading every byte and appends only those at positions below the limit. Because m_theValue is then the truncated text, the equals check against m_theOldValue compares what is actually displayed. A change that happens only past the limit does not ask for a repaint, which is the right result since the component would not change.

Edge cases: a length of zero or less still gives an empty string. A limit larger than the message has no effect. An IOException partway through still leaves a partial value hidden behind "....", as before. The "...." placeholder itself is not subject to the limit. A test should use a limit of 16 with a 64-byte message and check that exactly 16 characters are set and that the reader is positioned after all 64 bytes. It should also check that a difference in byte 40 alone does not set the repaint flag.

Example: a message of length 20 reading "ABCDEFGHIJKLMNOPQRST". Today every reader sets that whole text. With a limit of 16 the text becomes "ABCDEFGHIJKLMNOP". With the default constructor it is still the full 20 characters.

@@ -26,6 +26,14 @@
     public OtnTTIMsgReader() {
     }
     
+    /**
+     * Creates a reader that shows at most p_requiredLength characters of the message. A value of
+     * zero or less shows the whole message, as the default constructor does.
+     */
+    public OtnTTIMsgReader(int p_requiredLength) {
+        m_requiredLength = p_requiredLength;
+    }
+    
     public boolean changeInnerData(ApplicationGenericData p_genDataObj) {
         try {
         	m_theOldValue = m_theValue;
@@ -35,10 +43,14 @@
             // read message 
             int length = p_reader.readInt();
             // A length of zero or less leaves an empty string. Each signed byte widens to a char,
-            // so bytes 0x80-0xFF become U+FF80-U+FFFF.
+            // so bytes 0x80-0xFF become U+FF80-U+FFFF. Every byte is read so the reader stays
+            // aligned, but when m_requiredLength is positive only that many characters are kept.
             m_theValue = "";
             for (int i = 0; i < length; i++) {
-                m_theValue += (char)(p_reader.readByte());
+                char l_char = (char)(p_reader.readByte());
+                if (m_requiredLength <= 0 || i < m_requiredLength) {
+                    m_theValue += l_char;
+                }
             }
             // On the first read m_theOldValue is null, so equals returns false and a repaint is
             // required.
